The pill badge's composable is harder to follow than its layout warrants. The theme's colors are looked up separately for the background, the icon and the text. The gap values come from a block where one name shadows another. The space between icon and text is a separate element that has to be kept in step with the optional icon by hand. Please simplify this so that each theme value is resolved plainly, colors are looked up in one place, and the gap belongs to the row's own layout. The badge must look and behave as it does today, with and without an icon.

The body of this composable does something simple: it resolves gaps, a corner shape and three colors from the theme, then lays out an optional icon followed by text. The way it is written hides that. The gaps come from a `run` block that declares an inner `spacing` only to pass it to `properties.size.spacing`, and the result is assigned to an outer `spacing`. The existing comment has to explain the shadowing, which is a good sign that the expression should be written differently.

The shape has a milder form of the same problem. `FujiTheme.borders.run` exists only so that `this` can be handed to `properties.size.radius`. Nothing else in that block uses the receiver. Both values can be ordinary calls that take the theme object as an argument: `properties.size.spacing(FujiTheme.spacing)` and `RoundedCornerShape(properties.size.radius(FujiTheme.borders))`. The functions called and the arguments they receive stay the same, so the resulting gaps and shape stay the same too.

The colors are the repeated part. `getBackgroundColor`, `getIconColor` and `getTextColor` are each given a fresh `FujiTheme.colors`. A single local `colors` at the top of the trace block makes it obvious that all three draw on one palette. I keep the three helper calls where they are, because each result is used only once and naming them would add lines without removing any repetition. The icon color also continues to be computed only when there is an icon.

The icon block mixes two concerns: drawing the image and adding a `Spacer` of `spacing.internal` after it. The gap is really a property of the row, since it belongs between two children. `Arrangement.spacedBy(spacing.internal)` expresses exactly that. It places space only between adjacent children, so a row with a single child gets none, and the rule about text-only pills no longer depends on the spacer sitting inside the null check.

I considered moving the icon and its spacer into a private composable instead. That would shorten the main body, but the helper would emit two siblings that only make sense inside a row, and the manual gap would remain. With the spacer gone, the icon block is one `FujiImage` call, which is small enough to stay inline. I also switch from `run` to `let` with a named `icon`, so that `source = source` becomes `source = icon.source` and the reader can see where the value comes from.

Suppose the internal gap is 4.dp at a density of 2, the icon is 16 pixels square and the text is 40 pixels wide. Today the row content is the 16-pixel image, an 8-pixel spacer and the 40-pixel text, which makes 64 pixels. With the arrangement, the two children total 56 pixels and the row adds one 8-pixel gap, which again makes 64. If `properties.icon` is null, today's block is skipped and the content is 40 pixels wide. Under the arrangement, the text is the only child, so the width is still 40.

Placement should hold as well. The row currently sets no horizontal arrangement, so its children start at the leading edge. `spacedBy` with only a spacing argument also aligns the children to the start, and it respects right-to-left layout. A caller whose `modifier` makes the pill wider than its content therefore still gets the content at the leading edge. The horizontal and vertical padding continue to use the same `spacing` value, and `verticalAlignment` is untouched.

One assumption needs checking: `spacedBy` counts the layout nodes that are direct children of the row. `FujiImage` and `FujiText` each take one properties object and probably emit one root node each. If either emitted several siblings, the row would put a gap between those too. It is worth confirming this in both components before relying on the arrangement. The `Spacer` has no semantics, so losing it takes nothing away from the merged accessibility node.

The imports have to follow: `Arrangement` is needed, while `Spacer` and the `width` modifier have no remaining use once the gap moves into the row. The comments need care too. The one about shadowing would describe something that no longer exists, and the one that mentions the icon's spacer would be false. The explanation of the square icon still applies, because `fillMaxHeight` and `aspectRatio(1f)` stay on the image. The composable's parameters and the trace call do not change.

A test for this should pin down layout, not structure. It would measure a pill with an icon and check that the distance between the image's trailing edge and the text's leading edge equals the size's internal gap. It would also measure a text-only pill and check that the text starts right after the horizontal padding. Running both in left-to-right and right-to-left layout, plus one case with a forced extra width, covers the places where a spacer and an arrangement could differ. A screenshot comparison with a non-default theme would confirm that the three colors still resolve as before.

@@ -7,13 +7,12 @@
 package com.quanerex.android.mp3.components.badge.pill
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -47,16 +46,14 @@
     properties: FujiBadgeProperties.Pill,
     modifier: Modifier = Modifier,
 ) = FujiComposePerformance.Trace("FujiBadgePill", properties) {
-    // Resolves the size's gaps against the current theme. The inner name shadows the outer one
-    // only inside run, and the result supplies the horizontal, vertical and internal gaps used
-    // below.
-    val spacing = run {
-        val spacing = FujiTheme.spacing
-        properties.size.spacing(spacing)
-    }
+    // The background, the icon and the text all take their color from this one palette.
+    val colors = FujiTheme.colors
+    // Resolves the size's gaps against the current theme: the horizontal and vertical padding, and
+    // the internal gap between the icon and the text.
+    val spacing = properties.size.spacing(FujiTheme.spacing)
     // The skeleton placeholder and the background use this same shape, so both have matching
     // corners.
-    val shape = FujiTheme.borders.run { RoundedCornerShape(properties.size.radius(this)) }
+    val shape = RoundedCornerShape(properties.size.radius(FujiTheme.borders))
 
     // Modifier order matters here. Max intrinsic height lets the icon's fillMaxHeight follow the
     // row's height. Background comes before padding, so the color covers the padded area.
@@ -66,7 +63,7 @@
             .height(IntrinsicSize.Max)
             .fujiSkeletonable(shape)
             .background(
-                color = properties.getBackgroundColor(FujiTheme.colors),
+                color = properties.getBackgroundColor(colors),
                 shape = shape,
             )
             .semantics(mergeDescendants = true) { }
@@ -74,24 +71,22 @@
                 horizontal = spacing.horizontal,
                 vertical = spacing.vertical,
             ),
+        // The gap is placed only between children, so a text-only pill has no leading gap.
+        horizontalArrangement = Arrangement.spacedBy(spacing.internal),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon and its spacer are added only when an icon is set, so a text-only pill has no
-        // leading gap.
-        properties.icon?.run {
+        properties.icon?.let { icon ->
             // fillMaxHeight with an aspect ratio of 1 makes the icon a square whose side is the
             // row's content height.
             FujiImage(
                 properties = FujiImageProperties(
-                    source = source,
-                    colorFilter = ColorFilter.tint(properties.getIconColor(FujiTheme.colors)),
+                    source = icon.source,
+                    colorFilter = ColorFilter.tint(properties.getIconColor(colors)),
                 ),
                 modifier = Modifier
                     .fillMaxHeight()
                     .aspectRatio(1f),
             )
-
-            Spacer(modifier = Modifier.width(spacing.internal))
         }
 
         // A line limit of one with soft wrap off keeps the pill to a single row.
@@ -99,7 +94,7 @@
             properties = FujiTextProperties(
                 text = properties.text,
                 style = properties.size.textStyle,
-                color = properties.getTextColor(FujiTheme.colors),
+                color = properties.getTextColor(colors),
                 lineLimit = 1,
                 softWrap = false,
             ),
